CallDialog only applies its title, message and button texts once, when its content is first created. Any setter called after the first show does nothing visible. That includes calls made while the dialog is on screen, and calls made before showing a dismissed dialog again. A dialog kept and reused therefore shows stale texts, and the code gives no warning beyond a comment. The setters should take effect whenever they are called, before or after show, without breaking the existing rules: an empty title hides the title row, and a null button text falls back to the layout's text.

Today the setters only write fields. The one place that reads those fields is onCreate. It inflates dialog_tip, sizes the window, and then in a single pass hides or fills the title row, sets the message, overrides the button texts when they are not null, and attaches the click handlers. A Dialog runs onCreate only once per instance, on its first show. A second show after dismiss reuses the same content. So every value stored after that first show never reaches a view. The setter comment admits this in words ("they must be called before show to take effect"), but nothing enforces it.

Here is a concrete case. A caller builds the dialog with setMessage("A") and shows it. Later it calls setMessage("B") and shows the same instance again. Under the present lines the message still reads "A", because setText on tip_message ran once with "A". The same happens with titles. A dialog first shown with setTipTitle(null) has its ll_tip_title row set to GONE. A later setTipTitle("Cancel") leaves the row gone, because nothing ever makes it visible again. The listeners are the one thing that already works late. The lambdas read positiveListener and negativeListener at click time, so swapping a listener after show is honoured. Only the texts and the title visibility are stuck.

I want each setter to push its value to the screen when the views exist, and onCreate to push whatever was stored before. So I keep references to the five views as fields: the title row, the title text, the message, and both buttons. Each piece of state gets a small private apply method that returns early while its view field is still null. Each setter stores its value and then calls the matching apply method. After onCreate has looked the views up, it calls all four apply methods. That one rule covers both orders: values set before show are applied when the content is created, and values set afterwards are applied at once.

I considered a simpler fix that some code suggests: have each setter call findViewById itself. Before onCreate, the Dialog has no content, and findViewById on it would return null or force the window to build early, which changes when the layout is created. Holding the references found in onCreate avoids both problems. It also keeps the lookups in one place, next to setContentView, where the ids already live.

The button fallback needs care. Today a null text means "do not call setText", which leaves the layout's text in place. With live updates, a caller could set "OK" and later pass null. Skipping setText in that case would leave "OK" showing, which is not the layout's text. So onCreate records each button's text right after lookup, before any override, as the default for that button. The apply methods then set either the stored text or that default. At first show with a null text, this sets the button to the text it already has, so what callers see on first show does not change.

The title rule gets the same treatment. An empty or null title still hides the whole row. A non-empty title now sets the row to VISIBLE as well as setting the text, since the row may have been hidden by an earlier empty title. At first show the layout probably has the row visible already, so setting VISIBLE there changes nothing visible. It only matters for the late change from empty to non-empty.

The click handlers stay as they are apart from using the view fields instead of locals. A button still runs its listener, if there is one, and then dismisses. The window width stays four fifths of the screen, computed from Utils.getScreenW in onCreate. Every current caller chains setMessage, setTipTitle and setPositiveButton before showing, and setTipTitle and the other setters still return the dialog. Those chains keep compiling and show exactly what they show today.

Two comments become false and need mending. The header says the values are applied once on the first show. The setter Javadoc says they must be called before show. Both should now say the values are applied whenever they are set once the content exists, and by onCreate otherwise. The comments on the empty title and the null button text move into the apply methods, where those rules now live.

One edge case is threading. Like all Android view work, the setters must run on the main thread once the dialog has been shown. They touch TextViews directly, just as onCreate does. All existing call sites run from click handlers or fragment code on the main thread, so this is the same constraint the class already had for show. Calling a setter after dismiss also works: the views still exist, so the new values are waiting there for the next show.

A test should pin down four things. Creating the dialog, showing it, calling setMessage with a new text and reading tip_message should give the new text. Showing with a null title, then setting a non-empty one, should make ll_tip_title visible and show that text. Setting the positive text to something and then back to null should restore the layout's original text. And a dialog configured entirely before show should render exactly as it does now, including the hidden title row for an empty title.

@@ -1,6 +1,7 @@
 /*
- * Stores the texts and listeners given through chained setters and applies them once, when the
- * dialog's content is created on its first show. Each button runs its own listener, if one was
+ * Stores the texts and listeners given through chained setters. Values set before the dialog's
+ * content exists are applied when it is created on the first show; values set later are applied
+ * at once, so the dialog can be changed while showing or reused. Each button runs its own listener, if one was
  * set, and then dismisses the dialog, so a listener need not dismiss it.
  */
 package com.dorronor.waimai.dialog;
@@ -29,6 +30,13 @@
     private String negativeText;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    private View titleRow;
+    private TextView titleView;
+    private TextView messageView;
+    private TextView negativeView;
+    private TextView positiveView;
+    private CharSequence defaultNegativeText;
+    private CharSequence defaultPositiveText;
 
     public CallDialog(Context context) {
         super(context, R.style.Dialog);
@@ -36,28 +44,32 @@
     }
 
     /**
-     * The setters only store values and onCreate reads them, so they must be called before show to
-     * take effect.
+     * The setters store their values and, once the content exists, show them at once, so they take
+     * effect whether they are called before show, while the dialog is showing or between shows.
      */
     public CallDialog setTipTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CallDialog setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
     public CallDialog setPositiveButton(String text, View.OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        applyPositiveText();
         return this;
     }
 
     public CallDialog setNegativeButton(String text, View.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        applyNegativeText();
         return this;
     }
 
@@ -71,26 +83,56 @@
         layoutParams.width = Utils.getScreenW(context) * 4 / 5;
         window.setAttributes(layoutParams);
 
-        // A null or empty title hides the whole title row instead of showing a blank title.
-        if (TextUtils.isEmpty(title)) {
-            findViewById(R.id.ll_tip_title).setVisibility(View.GONE);
-        } else {
-            ((TextView) findViewById(R.id.tip_title)).setText(title);
-        }
-        ((TextView) findViewById(R.id.tip_message)).setText(message);
-        TextView tipNegative = findViewById(R.id.tip_negative);
-        TextView tipPositive = findViewById(R.id.tip_positive);
-        // A null button text keeps the text the layout gives that button.
-        if (negativeText != null) tipNegative.setText(negativeText);
-        if (positiveText != null) tipPositive.setText(positiveText);
-        // The listener runs before dismiss, so it acts while the dialog is still showing.
-        tipNegative.setOnClickListener(v -> {
+        titleRow = findViewById(R.id.ll_tip_title);
+        titleView = findViewById(R.id.tip_title);
+        messageView = findViewById(R.id.tip_message);
+        negativeView = findViewById(R.id.tip_negative);
+        positiveView = findViewById(R.id.tip_positive);
+        // The layout's own button texts stand in whenever a button text is null.
+        defaultNegativeText = negativeView.getText();
+        defaultPositiveText = positiveView.getText();
+        applyTitle();
+        applyMessage();
+        applyNegativeText();
+        applyPositiveText();
+        // The listeners are read at click time, so one set after show still runs. The listener
+        // runs before dismiss, so it acts while the dialog is still showing.
+        negativeView.setOnClickListener(v -> {
             if (negativeListener != null) negativeListener.onClick(v);
             dismiss();
         });
-        tipPositive.setOnClickListener(v -> {
+        positiveView.setOnClickListener(v -> {
             if (positiveListener != null) positiveListener.onClick(v);
             dismiss();
         });
     }
+
+    // Each apply method does nothing until onCreate has found the views; onCreate then applies
+    // whatever the setters stored before show.
+    private void applyTitle() {
+        if (titleRow == null) return;
+        // A null or empty title hides the whole title row instead of showing a blank title.
+        if (TextUtils.isEmpty(title)) {
+            titleRow.setVisibility(View.GONE);
+        } else {
+            titleRow.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageView == null) return;
+        messageView.setText(message);
+    }
+
+    private void applyNegativeText() {
+        if (negativeView == null) return;
+        // A null button text keeps the text the layout gives that button.
+        negativeView.setText(negativeText != null ? negativeText : defaultNegativeText);
+    }
+
+    private void applyPositiveText() {
+        if (positiveView == null) return;
+        positiveView.setText(positiveText != null ? positiveText : defaultPositiveText);
+    }
 }
